On the saved-designs grid, pressing the system back key or the title back arrow while batch mode is active closes the whole screen. Users expect back to leave batch mode first, hiding the selection controls and bottom bar. Only a second back should close the screen.

Today the title back button's case in onClick simply calls finish(), and the activity does not override onBackPressed. Batch mode is entered by a long press on an item or by the title right button, and it is tracked by isBatchMode. Both back paths ignore that flag. A user who long-presses an item by accident and then presses back expecting to cancel the selection loses the screen instead. This is the usual pattern on Android grids with a selection mode, so the gap stands out.

The leave-batch steps already exist in the title right branch. They reset the title text to "批量管理", hide rlBottom, call changeItemState(false), zero mCheckNunber and clear isBatchMode. I gather these steps into one private exitBatchMode helper. The title back case and a new onBackPressed override both call it when isBatchMode is true. Otherwise they keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key. I leave the title right branch alone. Its toggle computes changeItemState(!isBatchMode) before flipping the flag, which works, and rewriting it is not needed for this feature. The helper passes false explicitly and sets isBatchMode to false directly, rather than toggling, so it cannot invert the state by mistake.

Here is an example. After a long press on the second item, every item shows its controls, that item is selected, the count reads "已选中1件作品" and the title reads "完成". Under the current lines, pressing back finishes the activity. Under the new lines, pressing back clears every select flag and hides the controls through changeItemState(false). It also blanks the count text, hides the bottom bar and resets the title to "批量管理". A second back press then closes the screen. Outside batch mode, one back press closes the screen as before.

onResume still resets isBatchMode, so returning from the editor is unaffected. A test should pin three things. First, back in batch mode leaves the activity running with isBatchMode false and rlBottom gone. Second, every item's showNormal and select flags are false afterwards. Third, back outside batch mode still finishes the activity.

@@ -208,7 +208,12 @@
 
         switch (v.getId()){
             case R.id.title_back:
-                finish();
+                // In batch mode the back arrow only leaves batch mode; otherwise it closes the screen.
+                if(isBatchMode){
+                    exitBatchMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // changeItemState gets the mode being entered, computed before isBatchMode flips.
@@ -252,6 +257,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: the first press only leaves batch mode.
+        if(isBatchMode){
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出批量管理
+     */
+    private void exitBatchMode(){
+        mBinding.baseLine.titleRight.setText("批量管理");
+        mBinding.rlBottom.setVisibility(View.GONE);
+        changeItemState(false);
+        mCheckNunber = 0;
+        isBatchMode = false;
+    }
+
     /**
      * 选中的集合
      * @return
